The detail page and player page tests mostly check state the viewer creates during a single visit. Several behaviours a user relies on go unchecked. Likes left by other people should be counted when a post opens, and the viewer's like should add to them. A plain comment, sent without tapping a reply target, is not covered. A friendship should still show after the player's page is opened again. Another player's page should offer no delete buttons. The busy-post test should also pin the order of the paged comments. Please extend the tests to cover these cases.

The tests drive two screens: the post detail page and the author's player page. Every scenario seeds server data through `api` calls, logs in and opens the screen from the feed. Looking at what the assertions actually cover, most of them check things the viewer did during that same visit. The like counter is only read after the viewer's own tap. The only comment sent through the input is a reply to a tapped comment. The friend label is only watched while the page that changed it is still open. That leaves real gaps in what users see when they arrive at a page that other people have already touched.

The first gap is in `readPostWithTopicLikersAndComments`. The fan likes the post and comments once, and the comment above says this leaves exactly one comment. But the test only reads `backItems.get(0)`, which would pass with two comments. It also never looks at `tv_good_dynamic_details`, although a like was seeded. I sharpen it in two ways. It now asserts `backItems.size()` equals 1. It also asserts that the counter reads "1" as soon as `details` is set, before the viewer has tapped anything. The same counter is already read as text in the like test, where it moves from 0 to 1 and back, so comparing its text is consistent with how the file treats it.

The like test itself confirms the unlike on the server, using `dynamicdetail` and its `ipraiseqty`, but it does not confirm the like. If the like only changed the on-screen counter, the test would still pass. I add the matching server check right after the counter reaches "1". That way both directions are pinned on the server, not only on screen.

A bigger case is how the viewer's like combines with likes that already exist. Today every post opened in the like test starts at zero likes, so a page that ignored the stored count and simply showed "1" after a tap would go unnoticed. I add a scenario with three fans on phones 13900140043 through 13900140045. They like the post through `dynamicpraise` before the viewer, 13900140042, opens it. At present nothing asserts this. With the new test the counter must read "3" on open, then "4" after the viewer's tap, and the server must also report "4". The likers list is then opened the same way the existing test opens it. It must hold four entries, and one of them must be "球友0042", since the display name is the fixed prefix plus the last four digits. I do not know the order in which the server returns likers, so I search the list for the viewer instead of asserting a position.

In `busyPostPagesItsCommentsAndLikers`, the paging test only counts rows: 10 first, then 11 after `pullUp`. A second page that repeated an item from the first would keep the count right and still be wrong. The reply test shows that a new comment lands at index 1 after the seeded one, so comments come oldest first. The fans comment in loop order as "来10" through "来20". So after the pull, index 0 should hold "来10" and index 10 should hold "来20", the comment that only the second page can supply. I pin both. For the likers list I keep only the counts, because no other test shows its order and I don't want to assume one.

The comment flow has the same one-sidedness. `commentReplyAndDeleteMyComment` checks the empty-input toast, the reply hint after tapping position 2, the reply and the deletion. It never sends a comment without first choosing a reply target. That is probably the most common way a user comments, and it uses a different code path from the tapped reply. I add a test on a post with no comments. It first asserts that `backItems` is empty once `details` arrives. This is safe, because the readPost test already reads `backItems` right after that same wait. The test then types text and taps send. It expects one comment with that content, addressed to the post's author "球友0051", because every seeded comment in the file passes the author as `itouserid`. The server must also show one entry in `backitems`.

On the player page, `playerPageFollowChatAvatarUnfollow` adds and removes a friend within one page instance. If the page only flipped its label locally and never saved the friendship, the test would still pass, because it never reopens the page. The new test follows the author and goes back. It then opens the page again through `pageOfAuthor`, which waits for `detailBean`, so the page can be read right away. The fresh page must show "删除好友" and a visible `chatLayout`. The unfollow then goes through the confirmation dialog, and a third visit must show "加为好友" with `chatLayout` hidden, the same GONE state the existing test already asserts after an unfollow. Each visit goes through `openFromFeed` again, so the second and third pages are new activities and cannot carry state over from the first.

The last gap is ownership. `deleteMyPostAndPkFromMyPage` shows that on my own page, each row at adapter position 2 has a working `imgv_delete_dynamic_list`. Nothing checks that a stranger's page withholds that button. A missing visibility check there would let anyone open the delete confirmation on someone else's post. I mirror the owner test. An author publishes a PK and then a post with the same `pkpublish` parameters. Another account opens the page, waits for two entries and reads the rows at positions 2 and 3. From the owner test I know the post sits at position 2 and the PK below it, so I assert the texts "他的动态" and "他的PK" in that order. For each row I assert that the delete button is not VISIBLE. I don't know whether the layout uses GONE or INVISIBLE to hide it, and either one keeps the user from tapping it, so I assert against VISIBLE rather than picking one.

Several of these checks read a TextView's text by id, as the existing name assertions do with a long cast chain. I add one small static helper next to `click` that returns the shown text of a TextView in an activity. The two existing name assertions switch to it, and the new checks use it too. It only shortens reads that already happen, and their expected values stay the same. I keep the local `count` and `friend` variables where a test awaits changes on the same view, because the lambdas passed to `await` need a stable reference.

I also considered folding the new like and comment cases into the existing tests, to save on seeding. I decided against it. Those tests already depend on a careful order of seeding, logging in and deleting, and the top comment warns that server data persists within a test. Adding three more likers to the existing like test would change its expected "1" and "0" values. Adding a plain comment to the reply test would shift the list positions that its long press relies on. Separate tests with their own phone numbers keep each expectation local. I checked the phone numbers: 13900140041 to 45, 51 to 52, 61 to 62 and 91 to 92 are not used by any existing test, so no seeded data overlaps.

Some edge cases need care. In the new like test, the `await` on "4" must come after the initial "3" assertion. Otherwise a page that showed "4" by mistake before the tap would pass. The likers search uses an index loop over `praiseItems` with `get` and `size`, the same access the file already uses, so I assume nothing more about the collection type. In the plain comment test, asserting an empty list before sending is what proves the single comment afterwards came from the input, not from seeding. The friendship test calls `onBackPressed` between visits the same way the readPost test does before its second open.

Here are two concrete examples. With a single fan like, the readPost test today would pass whether the counter shows "1", "0" or anything else. After the change it requires "1". With three prior likes plus the viewer's, a page that ignored stored likes would show "1" after the tap and still pass today's style of check. The new test waits for "4", so it would time out in `await`, and the server would also be expected to answer "4".

All of this stays within the file's existing tools: `api`, `player`, `postBy`, `login`, `openFromFeed`, `pageOfAuthor`, `click`, `next`, `await`, `pullUp` and the dialog's sure button. No new imports are needed beyond what the file already has. No existing check is loosened. The existing tests keep every assertion they make now, and three of them gain stricter ones.

@@ -40,6 +40,11 @@
 		// button is in the like and unlike test; the second tap would otherwise be dropped.
 		allowNextClick();
 		a.findViewById(id).performClick();
+	}
+
+	/** The text a TextView on the screen shows right now. */
+	static String textOf(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -62,9 +67,12 @@
 		assertEquals("新球拍到了 #晒装备#", content.getText().toString());
 		// The expected display name is the fixed prefix followed by the last four digits of the
 		// author's phone.
-		assertEquals("球友0011", ((TextView) detail.findViewById(R.id.tv_name_dynamic_details)).getText().toString());
+		assertEquals("球友0011", textOf(detail, R.id.tv_name_dynamic_details));
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_img_dynamic_details)).getChildCount());
+		assertEquals(1, detail.backItems.size());
 		assertEquals("好看", detail.backItems.get(0).getShfcontent());
+		// The fan's like is counted on the page as it opens, before the viewer taps anything.
+		assertEquals("1", textOf(detail, R.id.tv_good_dynamic_details));
 		// The topic inside the content is rendered as a ClickableSpan. Tapping the first span must
 		// open the topic page with the tag, hash marks included, in the stopic extra.
 		ClickableSpan[] topic = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -93,6 +101,8 @@
 		TextView count = detail.findViewById(R.id.tv_good_dynamic_details);
 		click(detail, R.id.ll_good_dynamic_details);
 		await(() -> "1".equals(count.getText().toString()));
+		// The like reached the server too, not only the on-screen counter.
+		assertEquals("1", api("dynamicdetail", "idynamicid", id).getString("ipraiseqty"));
 		// The likers list opens on top of the detail page, and the later unlike tap still goes to
 		// the detail activity.
 		click(detail, R.id.ll_good_region);
@@ -106,6 +116,37 @@
 		assertEquals("0", api("dynamicdetail", "idynamicid", id).getString("ipraiseqty"));
 	}
 
+	/** Likes others left before the viewer arrived are counted, and the viewer's like adds to them. */
+	@Test
+	public void othersLikesAddUpWithMine() throws Exception {
+		String[] author = player("13900140041");
+		String id = postBy(author, "新开的羽毛球馆");
+		// Phones 13900140043 through 13900140045 give three fans who like the post before the
+		// viewer opens it.
+		for (int i = 43; i < 46; i++) {
+			String[] fan = player("139001400" + i);
+			api("dynamicpraise", "iuserid", fan[0], "tokenkey", fan[1], "idynamicid", id);
+		}
+		login("13900140042");
+		DynamicDetailsActivity detail = openFromFeed("新开的羽毛球馆", DynamicDetailsActivity.class);
+		await(() -> detail.details != null);
+		TextView count = detail.findViewById(R.id.tv_good_dynamic_details);
+		// The stored likes show on open; the viewer's tap then counts on top of them.
+		assertEquals("3", count.getText().toString());
+		click(detail, R.id.ll_good_dynamic_details);
+		await(() -> "4".equals(count.getText().toString()));
+		assertEquals("4", api("dynamicdetail", "idynamicid", id).getString("ipraiseqty"));
+		click(detail, R.id.ll_good_region);
+		AllGoodListActivity likers = next(AllGoodListActivity.class);
+		await(() -> likers.praiseItems.size() == 4);
+		// The viewer is among the likers; the order of the list is not relied on here.
+		boolean found = false;
+		for (int i = 0; i < likers.praiseItems.size(); i++) {
+			found |= "球友0042".equals(likers.praiseItems.get(i).getSpraiseusername());
+		}
+		assertTrue(found);
+	}
+
 	/** A post with 11 comments and 11 likes: pulling up shows the 11th of each (both come 10 a page). */
 	@Test
 	public void busyPostPagesItsCommentsAndLikers() throws Exception {
@@ -126,6 +167,10 @@
 		await(() -> detail.backItems.size() == 10);
 		pullUp(detail.listView);
 		await(() -> detail.backItems.size() == 11);
+		// Comments come oldest first, so the second page brings the last fan's comment and repeats
+		// nothing from the first.
+		assertEquals("来10", detail.backItems.get(0).getShfcontent());
+		assertEquals("来20", detail.backItems.get(10).getShfcontent());
 		click(detail, R.id.ll_good_region);
 		AllGoodListActivity likers = next(AllGoodListActivity.class);
 		await(() -> likers.praiseItems.size() == 10);
@@ -170,6 +215,26 @@
 		assertEquals(1, api("dynamicdetail", "idynamicid", id).getJSONArray("backitems").size());
 	}
 
+	@Test
+	public void plainCommentGoesToTheAuthor() throws Exception {
+		String[] author = player("13900140051");
+		String id = postBy(author, "有没有周日的局");
+		login("13900140052");
+		DynamicDetailsActivity detail = openFromFeed("有没有周日的局", DynamicDetailsActivity.class);
+		await(() -> detail.details != null);
+		// The post has no comments yet, so the one that appears below comes from the input.
+		assertEquals(0, detail.backItems.size());
+		EditText input = detail.findViewById(R.id.edt_chat_dynamic_details);
+		// No comment is tapped first, so there is no reply target.
+		input.setText("算我一个");
+		click(detail, R.id.tv_send_dynamic_details);
+		await(() -> detail.backItems.size() == 1);
+		assertEquals("算我一个", detail.backItems.get(0).getShfcontent());
+		// Without a reply target the comment is addressed to the post's author.
+		assertEquals("球友0051", detail.backItems.get(0).getStoname());
+		assertEquals(1, api("dynamicdetail", "idynamicid", id).getJSONArray("backitems").size());
+	}
+
 	/** The player's page as a tap on the author's avatar in a post opens it. */
 	static DynamicPkListActivity pageOfAuthor(String text) throws Exception {
 		DynamicDetailsActivity detail = openFromFeed(text, DynamicDetailsActivity.class);
@@ -188,7 +253,7 @@
 		login("13900140072");
 		DynamicPkListActivity page = pageOfAuthor("周六有人约吗");
 		assertEquals("周六有人约吗", page.pkList.get(0).getScontent());
-		assertEquals("球友0071", ((TextView) page.findViewById(R.id.tv_name_user_detail)).getText().toString());
+		assertEquals("球友0071", textOf(page, R.id.tv_name_user_detail));
 		TextView friend = page.findViewById(R.id.tv_friend_dynamic_list);
 		assertEquals("加为好友", friend.getText().toString());
 		// Adding a friend needs no confirmation, and the label flips once the server answers.
@@ -205,6 +270,33 @@
 		await(() -> "加为好友".equals(friend.getText().toString()));
 		// Once no longer friends, the chat entry is hidden.
 		assertEquals(android.view.View.GONE, page.chatLayout.getVisibility());
+	}
+
+	@Test
+	public void friendshipHoldsWhenThePageIsOpenedAgain() throws Exception {
+		postBy(player("13900140061"), "下周打比赛");
+		login("13900140062");
+		DynamicPkListActivity page = pageOfAuthor("下周打比赛");
+		TextView friend = page.findViewById(R.id.tv_friend_dynamic_list);
+		assertEquals("加为好友", friend.getText().toString());
+		friend.performClick();
+		await(() -> "删除好友".equals(friend.getText().toString()));
+		page.onBackPressed();
+
+		// Each visit is a new page, so what it shows must come from the server.
+		DynamicPkListActivity again = pageOfAuthor("下周打比赛");
+		TextView friendAgain = again.findViewById(R.id.tv_friend_dynamic_list);
+		assertEquals("删除好友", friendAgain.getText().toString());
+		assertEquals(android.view.View.VISIBLE, again.chatLayout.getVisibility());
+		friendAgain.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		await(() -> "加为好友".equals(friendAgain.getText().toString()));
+		again.onBackPressed();
+
+		// After the unfollow, a third visit shows a stranger again, with the chat entry hidden.
+		DynamicPkListActivity last = pageOfAuthor("下周打比赛");
+		assertEquals("加为好友", textOf(last, R.id.tv_friend_dynamic_list));
+		assertEquals(android.view.View.GONE, last.chatLayout.getVisibility());
 	}
 
 	@Test
@@ -232,4 +324,24 @@
 		// A deleted post's detail request comes back with an errinfo message instead of data.
 		assertEquals("该动态已删除", api("dynamicdetail", "idynamicid", post).getString("errinfo"));
 	}
+
+	@Test
+	public void anotherPlayersPageOffersNoDeletion() throws Exception {
+		String[] author = player("13900140091");
+		// The same two entries as on my own page, but published by someone else.
+		api("pkpublish", "iuserid", author[0], "tokenkey", author[1], "icent1", "21", "icent2", "3", "ivenuesid", "41", "scontent", "他的PK");
+		postBy(author, "他的动态");
+		login("13900140092");
+		DynamicPkListActivity page = pageOfAuthor("他的动态");
+		await(() -> page.pkList.size() == 2);
+		ListView list = page.listView.getRefreshableView();
+		// Positions 2 and 3 hold the post and then the PK, as they do on my own page.
+		String[] expected = { "他的动态", "他的PK" };
+		for (int position = 2; position < 4; position++) {
+			android.view.View row = list.getAdapter().getView(position, null, list);
+			assertEquals(expected[position - 2], ((TextView) row.findViewById(R.id.tv_content_dynamic_list)).getText().toString());
+			// Hidden in whichever way the layout chooses; the viewer cannot tap it.
+			assertTrue(row.findViewById(R.id.imgv_delete_dynamic_list).getVisibility() != android.view.View.VISIBLE);
+		}
+	}
 }
